Images go to the printer with each pixel simply cut at a fixed grey level: a pixel is printed as a dot only if it is darker than mid-grey. Logos and photographs lose all their shading. A uniform light grey prints as blank paper, a slightly darker grey as solid black, and gradients turn into hard blotches. Callers printing pictures should be able to ask for dithered output, where shading survives as a dot pattern. The plain cut must stay the default, and its output must be unchanged, because barcodes and QR codes need sharp edges to scan.

Today draw2PxPoint walks the bitmap in 24-row bands and emits ESC * 33 data. For each of the three bytes per column it decides each dot with isDark(bitmap.getPixel(x, y)). isDark returns false for any pixel whose alpha is below 128. Otherwise it computes the usual weighted luminance, (299 R + 587 G + 114 B) / 1000, and prints a dot when that grey is below 128. That is a pure threshold. Every pixel is judged on its own, and whatever the threshold throws away is lost.

For the bitmaps the library makes itself this is exactly right. createBarBitmap and createQRBitmap both go through toBitmap, which writes only Color.BLACK and Color.WHITE, so there is no grey to lose. For anything a caller hands in as a picture, though, the threshold is harsh. Take a flat mid-grey of (128, 128, 128). Its grey works out to 128 * 1000 / 1000 = 128, and 128 < 128 is false, so the whole area prints as nothing. One step darker, at 127, every pixel is dark and the area prints solid black. A soft gradient becomes a single hard edge somewhere in the middle.

What I want is error diffusion as an option. Floyd–Steinberg is the natural choice for a one-bit printer. Each pixel is still thresholded, but the difference between its grey and what was actually printed (0 or 255) is carried forward. Seven sixteenths goes to the right neighbour, three to the lower-left, five to the pixel below and one to the lower-right. Over an area the density of dots then tracks the average grey. It needs only a single pass and two rows of buffer, which matters on a phone feeding a 384-dot head.

I do not want to make dithering the default. Bitmaps wider than the paper go through compressPic, which calls Bitmap.createScaledBitmap with filtering on. A QR or barcode bitmap that is too wide therefore comes back with grey anti-aliased pixels along every module edge. The threshold snaps those back to clean edges. Dithering would scatter stray dots along them, which is the last thing a scanner wants. The existing draw2PxPoint(Bitmap) keeps its exact behaviour, and a second overload takes a boolean that selects dithering. The one-argument method simply delegates with false. Both printer classes call the one-argument form, for pictures and for barcode and QR bitmaps alike, so they keep getting byte-for-byte what they get now. A caller that wants shaded photos passes true.

To keep the band-packing loop indifferent to the mode, I split the decision from the encoding. Before the loop, draw2PxPoint computes a boolean array of dots, one per pixel in row-major order. In threshold mode it is filled by isDark over every pixel. In dither mode it comes from the diffusion pass. The inner loop then tests dots[y * width + x] instead of calling isDark on the spot. The y < height guard stays, so the padding rows of a partial last band are still zero bits. Reading the pixels also changes: both modes fetch the whole bitmap once with getPixels into an int array, instead of a getPixel call per dot. That is the same Android Bitmap API already in use, just in bulk.

Transparency needs thought in the dither path. The threshold treats anything with alpha below 128 as paper. For diffusion a hard alpha cut would cause the same banding I am trying to remove, so I blend the grey onto white paper instead: 255 - (255 - gray) * alpha / 255. A fully transparent pixel is 255, whatever its colour channels say. A fully opaque one keeps its grey, and half-transparent black lands near mid-grey. The threshold path keeps isDark exactly as it is, alpha cut included, so its output does not move. I factor the luminance formula into a small gray helper that both paths share, and name the 128 grey cut-off as a constant next to DOTS_PER_MM. The alpha cut in isDark stays a literal 128, since it is a different quantity that happens to share the value.

The diffusion itself uses two int rows of width + 2, so pixel x sits at index x + 1 and both neighbours always exist without bounds checks. I store the error contributions already multiplied by their weights, 7, 3, 5 and 1. The sixteenth is taken once, when the accumulated value is read, which keeps the small weights from being rounded away one by one. After each row the buffers swap, and the new next row is cleared with Arrays.fill. That needs a java.util.Arrays import. Errors falling off the right edge land in the padding and are discarded, which is the usual treatment.

Back to the mid-grey example under the new path. The first pixel has value 128, which is not below 128, so no dot, and the error is 128 - 255 = -127. The right neighbour receives -889, and reads 128 + (-889 / 16) = 128 - 55 = 73. That is dark, so it prints, with error +73. The pattern keeps alternating in this way and settles at roughly every other dot, which is what a 50% grey should look like. The threshold path still prints nothing for this input, as before.

A pure black-and-white image gives the same result in both modes. Black has grey 0 and prints with error 0 - 0 = 0. White has grey 255, does not print, and has error 255 - 255 = 0. With every error zero, no neighbour is ever nudged, and the dither output matches the threshold output dot for dot. So even a caller who turns dithering on for a barcode that needed no scaling gets a clean code. The trouble only starts with the filtered grey edges described above, which is why the default stays.

Integer division in Java truncates toward zero, so the carried error is slightly biased toward zero. On a printer this coarse that is invisible, and it keeps the arithmetic in ints with no floating point per pixel. Values can drift a little outside 0..255 after carrying error. That is expected and harmless, because only the comparison with 128 matters and the error is measured from the value actually compared.

Memory grows by one int array and one boolean array the size of the image. At the 384-dot width that compressPic enforces for the usual callers, that is modest. The per-pixel getPixel calls it replaces were slower than a single bulk read anyway.

The comments need to match. The class comment now says images are thresholded or dithered. The old draw2PxPoint comment said a dot is printed where the pixel is dark. That stays true for the one-argument form, while the new overload documents what its flag does and why the threshold suits codes.

A test should pin several things. The one-argument form must give exactly the bytes it gives today for a mixed image, including the semi-transparent case at alpha just below and at 128. A pure black-and-white bitmap must give identical bytes in both modes. A flat 50% grey must give no dots when thresholded and close to half the dots when dithered. A fully transparent bitmap must print nothing in either mode. The header, the per-band ESC * 33 prefix with its width bytes, and the trailing line-spacing reset must be unchanged in both modes.

@@ -15,17 +15,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The known printers, and images turned into ESC/POS raster data. Sizes given in millimetres are
- * printed at 8 dots per millimetre (203 dpi), the 384-dot row being 48 mm.
+ * The known printers, and images turned into ESC/POS raster data, either thresholded or dithered.
+ * Sizes given in millimetres are printed at 8 dots per millimetre (203 dpi), the 384-dot row being 48 mm.
  */
 public class PrintUtil {
 
     private static final int DOTS_PER_MM = 8;
+
+    /**
+     * Grey level (0 black to 255 white) below which a pixel is printed as a dot.
+     */
+    private static final int GRAY_THRESHOLD = 128;
 
     /**
      * Bluetooth device names of the supported printers and their settings.
@@ -56,8 +62,21 @@
      * with the line spacing set to 0 between bands and back to the default after.
      */
     public static byte[] draw2PxPoint(Bitmap bitmap) {
+        return draw2PxPoint(bitmap, false);
+    }
+
+    /**
+     * The bitmap as ESC * 33 (24-dot double density) bands, with the line spacing set to 0 between
+     * bands and back to the default after.
+     *
+     * @param dither true spreads each pixel's grey error over its neighbours (Floyd-Steinberg) so that
+     *               photographs keep their shading; false prints a dot only where the pixel is dark,
+     *               which keeps the edges of text, barcodes and QR codes sharp
+     */
+    public static byte[] draw2PxPoint(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        boolean[] dots = dither ? ditherDots(bitmap) : thresholdDots(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(ESCUtil.ESC);
         out.write(0x33);
@@ -73,7 +92,7 @@
                     int b = 0;
                     for (int bit = 0; bit < 8; bit++) {
                         int y = top + k * 8 + bit;
-                        if (y < height && isDark(bitmap.getPixel(x, y))) {
+                        if (y < height && dots[y * width + x]) {
                             b |= 0x80 >> bit;
                         }
                     }
@@ -87,12 +106,73 @@
         return out.toByteArray();
     }
 
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * One flag per pixel, row by row, true where the pixel is dark.
+     */
+    private static boolean[] thresholdDots(Bitmap bitmap) {
+        int[] pixels = readPixels(bitmap);
+        boolean[] dots = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            dots[i] = isDark(pixels[i]);
+        }
+        return dots;
+    }
+
+    /**
+     * One flag per pixel, row by row, by Floyd-Steinberg error diffusion of the grey on white paper.
+     */
+    private static boolean[] ditherDots(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = readPixels(bitmap);
+        boolean[] dots = new boolean[pixels.length];
+        // Weighted errors (sixteenths) for this row and the next, pixel x at index x + 1.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int value = paperGray(pixels[i]) + current[x + 1] / 16;
+                boolean dark = value < GRAY_THRESHOLD;
+                dots[i] = dark;
+                int error = value - (dark ? 0 : 255);
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+        return dots;
+    }
+
     private static boolean isDark(int pixel) {
         if (Color.alpha(pixel) < 128) {
             return false;
         }
-        int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return gray < 128;
+        return gray(pixel) < GRAY_THRESHOLD;
+    }
+
+    private static int gray(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
+
+    /**
+     * The pixel's grey laid over white paper, so that a transparent pixel counts as white.
+     */
+    private static int paperGray(int pixel) {
+        return 255 - (255 - gray(pixel)) * Color.alpha(pixel) / 255;
     }
 
     public static Bitmap createBarBitmap(String content, BarcodeFormat format, int widthMm, int heightMm)
